Touches on a sign-in point row do not always match what the row shows. A long press calls onItemLongClick and then, on release, onItemClick too, so one gesture triggers two actions. A recycled row bound to an item that is not a CheckPointItem keeps the previous point's text and still answers touches, reporting a position that holds no point. A long press should be reported once, with Android's usual long-press feedback. A row bound to any other item should show no text or remark line and ignore touches, until it is bound to a point again.

The row can mislead the ItemListener in two ways, and both come from how this holder treats touches. The first is in onLongClick. It calls onItemLongClick with mPos and then returns false whatever happened. The comment there states the consequence: the long press counts as unconsumed, so Android still delivers a click on release and onItemClick runs as well. The listener is told about two gestures when the user made one. If the long press opens a delete prompt and the tap opens the point, both would start.

The second is in bindData. It stores the new position in mPos first, then looks at the item, and returns early if the item is not a CheckPointItem. On a fresh row that is harmless, because no listeners have been set. On a recycled row it is not. The text of the earlier point is still in the views and the listeners from the earlier bind are still on rootView, while mPos already names the new position. The row looks like one point and reports the position of something else.

Take a long press on a row bound at position 3. Under the present lines the listener gets onItemLongClick with 3 and then, on release, onItemClick with 3. With the new lines it gets only the first call, because onLongClick returns true once it has told the listener, and Android sends no click after a consumed long press. An ordinary short tap never reaches onLongClick, so it still gives its single onItemClick.

Now take a row bound at position 2 to a point with the alias "Lobby", then reused at position 7 for an item of another kind. Today it still reads "Lobby", and a tap on it reports 7. A listener that looks up item 7 and treats it as a point would probably fail on the cast or act on the wrong thing. With the new lines both text views are emptied, the remark line is gone, and neither a tap nor a long press reaches the listener.

For the long press I considered returning true unconditionally, which is shorter. I keep false for the case where listener is null, since nothing was done with the press and the holder has no reason to claim it. Another way would be a flag set in the long press and checked in the click, but that rebuilds by hand what the return value already expresses, and it would need resetting on every path. Returning true also makes Android give its standard long-press haptic feedback, which the user will notice and which suits a handled press.

For the reused row, the smallest step would be to move the mPos assignment below the type check. That only swaps one wrong answer for another: the row would still read "Lobby" and would report position 2, where it no longer sits. Ignoring touches inside the callbacks would stop the false reports but leave the old text on screen and the row still responding to presses. Undoing what a point bind sets up, at the moment the row stops showing a point, deals with the text and the touches together. mPos can then stay where it is, because nothing reports it until a later point bind has set it again.

Removing the listeners has a trap. In Android's View, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when they are passed null. A row cleared that way alone would still swallow touches and show a pressed state. So the flags have to be turned off after the listeners are removed, in that order. Going back to a point needs nothing extra, since bindClickListeners passes this to the same two setters and they switch the flags on again.

The remark view needs some care too. Clearing hides it with GONE so that a row without a point does not reserve a line for a remark. That is safe because bindData sets it to VISIBLE on every point bind, before any text is chosen. That call now has a firm reason to exist, so its comment should say so; otherwise someone could later take it for redundant and drop it. The title view only has its text emptied, so it needs no matching step. The header comment, the comment on rootView and the one above the type check also have to describe the new behaviour.

One thing still has to be checked outside this class: whether any ItemListener relies on the click that follows a long press, for instance by leaving onItemLongClick empty and doing its work in onItemClick. Such a screen would stop reacting to long presses. The same goes for a screen that depends on Android opening a context menu after an unconsumed long press. I think both are unlikely, since the listener has a separate method for each gesture, but a search through its implementations will settle it.

Tests should pin down the sequence and not just single binds. One binds a point, performs a long press and expects true and exactly one onItemLongClick with the bound position; a full press and release should show that no onItemClick follows. With a null listener, onLongClick should return false. Another binds a point, then an item of another kind, and expects empty text, a hidden remark, a root that is neither clickable nor long-clickable, and no callbacks. A third binds a point once more and expects the remark visible and both gestures reported with the new position.

@@ -1,7 +1,8 @@
 /*
  * List row for a sign-in point. bindData shows the point's alias, or its name when the alias is
- * empty, above a remark line with the address, or the name again when no address is set. Taps and
- * long presses on the root view go to the ItemListener with the position saved at the last bind.
+ * empty, above a remark line with the address, or the name again when no address is set. A tap or
+ * a long press on the root view gives one ItemListener call, with the position saved at the last
+ * bind. A row bound to any other kind of item shows no text and ignores touches.
  */
 package com.galvonex.checkin.viewholder;
 
@@ -24,7 +25,7 @@
     private int mPos;
     /**
      * Public, so code outside the holder can reach the row's root; it is set in bindViews and used
-     * to register the click listeners.
+     * to register the click listeners, and to remove them when the row shows no point.
      */
     public View rootView;
     private TextView tv_setcheckpoint;
@@ -49,14 +50,17 @@
     public void bindData(List<ListItem> data, int position) {
         mPos = position;
         ListItem item = data.get(position);
-        // Items that are not CheckPointItem leave the row as it was and register no click
-        // listeners.
+        // A recycled row may still hold the point of an earlier bind. Items that are not
+        // CheckPointItem must not show that point or answer touches in its place.
         if (!(item instanceof CheckPointItem)) {
+            clearPoint();
+            unbindClickListeners();
             return;
         }
         CheckPointItem pointItem = (CheckPointItem) item;
         SignPointInfo checkPoint = pointItem.getSignPointInfo();
-        // Set on every bind, so the remark line always shows for a point row.
+        // Set on every point bind, because clearPoint hides the remark line and the row may be
+        // reused for a point afterwards.
         tv_setcheckpoint_remark.setVisibility(View.VISIBLE);
         if (!StringUtils2.isEmpty(checkPoint.alias)) {
             tv_setcheckpoint.setText(checkPoint.alias);
@@ -77,6 +81,26 @@
         rootView.setOnLongClickListener(this);
     }
 
+    /**
+     * Takes back what bindClickListeners did. The setters switch the clickable flags on even for
+     * a null listener, so the flags are turned off after them.
+     */
+    private void unbindClickListeners() {
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+        rootView.setClickable(false);
+        rootView.setLongClickable(false);
+    }
+
+    /**
+     * Removes the texts of the point shown before and hides the remark line.
+     */
+    private void clearPoint() {
+        tv_setcheckpoint.setText(null);
+        tv_setcheckpoint_remark.setText(null);
+        tv_setcheckpoint_remark.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
@@ -88,9 +112,11 @@
     public boolean onLongClick(View view) {
         if (listener != null) {
             listener.onItemLongClick(view, mPos);
+            // Returning true consumes the long press, so Android delivers no click on release and
+            // onItemClick does not run for the same gesture.
+            return true;
         }
-        // Returning false leaves the long press unconsumed, so Android still delivers a click on
-        // release and onItemClick runs as well.
+        // Nobody was told about the long press, so it stays unconsumed.
         return false;
     }
 }
